Setting a ringtone currently accepts any path. A video, a format the system ringtone player may not handle, or a file that no longer exists is still registered in MediaStore and made the default, so the phone can end up ringing with silence or the fallback tone. The set of ringtone extensions declared in this class is never consulted. When a file's metadata cannot be read, the new MediaStore row also lacks MIME type, title and artist. Only existing files in the ringtone formats should be registered, callers should be able to check that up front, and new rows should always be complete.

Today setRingtoneViaMediaStore starts straight away with a MediaStore query on the DATA column for the exact path. It updates the row it finds, or calls insertRingtoneIntoMediaStore when there is none. Neither branch looks at what kind of file the path names. The static initializer fills a ringtoneExtensions set with mp3, m4a, wav, wma, flac, ogg, ac3 and opus, but nothing in the class reads it. So the ringtone dialog happily turns an .mp4, an .ape or a .vob into the default ringtone. Whether the device can actually play such a file when a call comes in is left to chance.

The insert branch has its own weakness, and the comment above its try block spells it out. Metadata is best effort, and a failed setDataSource leaves only DATA and SIZE in the ContentValues. That row then has no MIME_TYPE, no TITLE and no ARTIST, even though the code plainly wants a title (the file name) and an artist (the app name) as fallbacks. The fallbacks are simply never reached, because they sit inside the same try as setDataSource. The insert also goes ahead for a missing file; the comment about SIZE being 0 when the file does not exist admits as much.

My fix has three parts that serve one goal: only a real, playable audio file gets registered, and its row is always complete. First, setRingtoneViaMediaStore refuses, with false, any path whose extension is not in ringtoneExtensions or whose file is not an existing regular file. Second, a public isRingtoneFile exposes the same extension test, so screens can decide up front whether to offer the ringtone action. Third, the insert reads each metadata field into a local and applies the fallbacks after the retriever is released. A MIME type is derived from the extension when the file does not report one.

I put the refusal inside setRingtoneViaMediaStore rather than in showRingtoneDialog. setRingtoneAsync is public and can be reached without the dialog, and both routes end in that one method. Returning false there also reuses the existing failure channel: the thread's result probably travels back through RingtoneResultTask like any other false outcome. That way I don't need a new message or a new callback method, and RingtoneCallback keeps its single method. The check runs before the ContentResolver is obtained, so a refused path never touches MediaStore or the cursor handling. Since isRingtoneFile(null) is false, a null path also returns false before new File(path) could throw.

For the MIME fallback I considered asking the platform's extension-to-type table, but that adds a dependency whose answers differ between releases. The list of formats is already owned here. A small ringtoneMimeTypes map, filled in the static initializer next to ringtoneExtensions, keeps both in one place: mp3 to audio/mpeg, m4a to audio/mp4, wav to audio/x-wav, wma to audio/x-ms-wma, flac to audio/flac, ogg and opus to audio/ogg, ac3 to audio/ac3. It needs one new import, HashMap; Map is already imported. A comment on the field states that every entry of the set has a type in the map, so future additions keep them in step.

There is one adjustment to the set itself. The converter can produce .aac output, since chooseAudioEncoder has a dedicated rule for format "aac". With the new refusal, those files would suddenly stop working as ringtones, although Android plays AAC fine. So I add "aac" to ringtoneExtensions, with audio/aac in the map. I leave everything else in the set as it stands. The set is the project's own statement of which formats are ringtone material, and the point of this work is to honour it.

The extension rule matches isVideoFile and isAudioFile: everything after the last dot, lower-cased with the English locale. I pull that into a private lowerCaseExtension helper that returns null when there is no dot. isRingtoneFile and ringtoneMimeType use it. I deliberately do not rewrite isVideoFile and isAudioFile on top of it. They already work, and changing them would not serve the ringtone goal.

In insertRingtoneIntoMediaStore, the try now only creates the retriever, sets the data source and extracts MIME type, title, artist and duration into locals. The two extractMetadata calls whose results were thrown away, bitrate and the first duration call, go away. After the finally releases the retriever, the fallbacks apply. An empty MIME type becomes the extension's type and is put only if one exists. An empty title becomes file.getName(), still with its extension, as before. An empty artist becomes the app name. Duration is put only when the string is non-empty and parses, with the NumberFormatException caught locally. The role flags, IS_MUSIC, the table chosen through getContentUriForPath and the null check on the insert result all stay exactly as they are.

One small behavioural difference in the fallbacks needs stating. The old code fell back only when a tag was null. The new code also falls back when a tag is the empty string, because a ringtone titled "" is useless in the picker. The old comments about SIZE being 0 for a missing file and about a failed setDataSource leaving only DATA and SIZE become false, so I replace them. SIZE is now always the real length, because the insert is only reached for an existing file.

Here is a concrete case: an existing untagged file /sdcard/Music/beep.wav whose setDataSource throws. Today the row gets DATA, SIZE, the role flags and IS_MUSIC but no MIME_TYPE, TITLE or ARTIST, and that bare row becomes the default ringtone. With the new lines it gets DATA, SIZE, MIME_TYPE audio/x-wav, TITLE beep.wav and ARTIST set to the app name. No DURATION is stored, because none could be read.

A second case is /sdcard/Movies/clip.MP4. Today the query finds no audio row, the insert puts it into the table chosen for that path, and on success it is made the default ringtone. With the new lines, lowerCaseExtension gives "mp4", which is not in ringtoneExtensions, so setRingtoneViaMediaStore returns false immediately. The caller's callback path then reports a failure, as it does for any other false result. /sdcard/Music/Song.MP3 still passes, since "mp3" matches after lower-casing, and it proceeds exactly as before.

The update branch for an existing row is left alone. It only flips the chosen flag to "1", and the new guard already keeps non-ringtone files from reaching it. A stale row for a file that has since been deleted no longer becomes the default, because the existence check comes first. That is the intended tightening.

Callers elsewhere use getRingtoneFormats and getAudioOnlyFormats for unrelated format decisions. Those getters and their contents do not change, and neither do showRingtoneDialog, setRingtoneAsync, toRingtoneType or undoRingtone.

Tests should pin down several things. isRingtoneFile is true for "/a/b.MP3", "/a/b.aac" and "/a/b.opus". It is false for "/a/b.mp4", "/a/b.ape", "/a/noext" and null. setRingtoneViaMediaStore returns false for a non-ringtone extension and for a missing .mp3 file, without querying the resolver. For an insert with unreadable metadata, the ContentValues carry the extension's MIME type, the file name as title and the app name as artist, plus the unchanged role flags for types 0, 1 and 2. An unparsable duration leaves DURATION absent without dropping the other fields.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +59,11 @@
     private static Set<String> videoExtensions = new HashSet<>();
     private static Set<String> audioExtensions;
     private static Set<String> ringtoneExtensions;
+    /**
+     * Fallback MIME types for new ringtone rows, keyed like ringtoneExtensions; every entry of
+     * that set must have a type here.
+     */
+    private static Map<String, String> ringtoneMimeTypes;
     private static Set<String> muxerExtensions;
 
     static {
@@ -123,6 +129,17 @@
         ringtoneExtensions.add("ogg");
         ringtoneExtensions.add("ac3");
         ringtoneExtensions.add("opus");
+        ringtoneExtensions.add("aac");
+        ringtoneMimeTypes = new HashMap<>();
+        ringtoneMimeTypes.put("mp3", "audio/mpeg");
+        ringtoneMimeTypes.put("m4a", "audio/mp4");
+        ringtoneMimeTypes.put("wav", "audio/x-wav");
+        ringtoneMimeTypes.put("wma", "audio/x-ms-wma");
+        ringtoneMimeTypes.put("flac", "audio/flac");
+        ringtoneMimeTypes.put("ogg", "audio/ogg");
+        ringtoneMimeTypes.put("ac3", "audio/ac3");
+        ringtoneMimeTypes.put("opus", "audio/ogg");
+        ringtoneMimeTypes.put("aac", "audio/aac");
         muxerExtensions = new HashSet<>();
         muxerExtensions.add("mp4");
         muxerExtensions.add("mkv");
@@ -162,6 +179,34 @@
         }
 
         return videoExtensions.contains(extension.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * True when the path ends in one of the ringtone extensions, using the same last-dot rule as
+     * isVideoFile and ignoring case. setRingtoneViaMediaStore refuses every other path, so callers
+     * can use this to decide whether to offer the ringtone action at all.
+     */
+    public static boolean isRingtoneFile(String path) {
+
+        String extension = lowerCaseExtension(path);
+        return extension != null && ringtoneExtensions.contains(extension);
+    }
+
+    // The MIME type a ringtone file is registered with when its own metadata has none; null for
+    // anything outside ringtoneMimeTypes.
+    private static String ringtoneMimeType(String path) {
+
+        String extension = lowerCaseExtension(path);
+        if(extension == null) return null;
+        return ringtoneMimeTypes.get(extension);
+    }
+
+    private static String lowerCaseExtension(String path) {
+
+        if(path == null) return null;
+        int lastDot = path.lastIndexOf('.');
+        if(lastDot < 0) return null;
+        return path.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public static void saveThumbnail(Bitmap bitmap, String filePath) {
@@ -263,6 +308,11 @@
 
     static boolean setRingtoneViaMediaStore(final Context context, final String path, int type) {
 
+        // Only existing files with one of the ringtone extensions are registered; anything else
+        // ends with false before MediaStore is touched, the same result as any other failure here.
+        if(!isRingtoneFile(path) || !new File(path).isFile()) {
+            return false;
+        }
         ContentResolver resolver = context.getContentResolver();
         // Looks up an existing audio row whose DATA column equals the exact path string; if there
         // is no match, the file is inserted instead of updated.
@@ -350,35 +400,24 @@
 
         File file = new File(path);
         ContentValues values = new ContentValues();
-        // DATA and SIZE come from the File; SIZE is 0 when the file does not exist, because
-        // File.length returns 0 in that case.
+        // DATA and SIZE come from the File; setRingtoneViaMediaStore only gets here for an
+        // existing file, so SIZE is its real length.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // Each tag is read into its own local and the fallbacks apply afterwards, so a failed
+        // setDataSource or a missing tag only affects that field and the row is still complete.
+        String mimeType = null;
+        String title = null;
+        String artist = null;
+        String durationStr = null;
         MediaMetadataRetriever metadataRetriever = null;
         try {
-            // Metadata is best effort: an exception at any step keeps the values put before it,
-            // and the insert still goes ahead. For example, a file without a duration makes
-            // Long.parseLong throw on null, so only DURATION is missing, and a failed
-            // setDataSource leaves just DATA and SIZE.
             metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(path);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            String title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            // Without a title tag, the file name with its extension becomes the title; a missing
-            // artist falls back to the app name string.
-            if(title == null) {
-                title = file.getName();
-            }
-            values.put(MediaStore.MediaColumns.TITLE, title);
-            String artist = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-            if(artist == null) {
-                artist = context.getString(R.string.app_name);
-            }
-            values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
-            String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            values.put(MediaStore.Audio.AudioColumns.DURATION, Long.parseLong(durationStr));
+            mimeType = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            title = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch(Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -388,6 +427,32 @@
                 }
             } catch(Exception e) {
                 e.printStackTrace();
+            }
+        }
+        // A missing or empty MIME type falls back to the one for the file's extension, so the
+        // provider still files the row as audio.
+        if(TextUtils.isEmpty(mimeType)) {
+            mimeType = ringtoneMimeType(path);
+        }
+        if(mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        // Without a title tag, the file name with its extension becomes the title; a missing
+        // artist falls back to the app name string.
+        if(TextUtils.isEmpty(title)) {
+            title = file.getName();
+        }
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        if(TextUtils.isEmpty(artist)) {
+            artist = context.getString(R.string.app_name);
+        }
+        values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        // DURATION is left out when the tag is missing or not a number.
+        if(!TextUtils.isEmpty(durationStr)) {
+            try {
+                values.put(MediaStore.Audio.AudioColumns.DURATION, Long.parseLong(durationStr));
+            } catch(NumberFormatException ex) {
+                ex.printStackTrace();
             }
         }
         // For types 0 to 2 exactly one of the three role flags is true; any other type sets none
